A viewer job that never exits makes the analysis tests hang for good, although a limit of 120 seconds is written down for it. Such a job should fail its test once the limit is over, show what it printed, and leave no process behind.

The job is started with its output on a pipe, and the loop around readLine collects that output until the end of the stream. Only then comes waitFor with 120 seconds. The stream normally ends when the child exits, so by the time the limit is applied there is almost nothing left to wait for. A viewer that stays open, for instance behind a dialog nobody closes, keeps the pipe open, and the loop blocks without any limit.

Take a child that prints found=web2.log and then stalls. At present the first readLine returns that line, the second never returns, and neither assertion is reached. With the change, waitFor gives up after 120 seconds, the child is killed, and the assertion fails with a message that contains found=web2.log. A child that prints the same line and exits with 0 yields a list with that one line, before and after.

I send the output to a file next to the working folder, named after the first argument, and read it once the process is over. Calling waitFor before the loop on the pipe would not do: a child that prints more than the pipe holds would block on writing and be reported as too slow. A reader thread would also work, but it needs joining and shared state, which is more than this needs. With the file in place the buffered reader is no longer used here, so its two imports can go.

The text is still decoded as UTF-8 with malformed bytes replaced, and it is split at the same line ends readLine accepts, so the key=value matching sees the same lines. A non-zero exit still fails with the whole output as its message. After the forced kill I wait for the process to be gone, so that it does not hold on to its folder. A job that overruns is not stored in mapRuns, so a later test asking for it starts it again and can cost another 120 seconds. A check of this should use a child that prints one line and then sleeps.

@@ -4,10 +4,8 @@
 import static log.viewer.gui.LogManagerFrameTest.write;
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -165,16 +163,17 @@
 				+ "<SMTP isCheck=\"true\" isSSL=\"false\" smtp=\"127.0.0.1\" email=\"lq@example.com\" pw=\"lqpw\" port=\"" + smtp.getSmtp().getPort() + "\" id=\"lq\" />"
 				+ project(work, "web", "logs", "Localhost", "127.0.0.1", "Localhost") + project(work, "remote", "rlogs", "srv", "localhost", "LogCenter") + "</Project>\n");
 
-		Process p = java(work, AnalysisJobs.class, args).start();
+		// to a file, not a pipe: reading a pipe to its end would wait for a hanging job without limit
+		File fOut = new File(dir, args[0] + ".out");
+		Process p = java(work, AnalysisJobs.class, args).redirectOutput(fOut).start();
+		boolean bEnded = p.waitFor(120, TimeUnit.SECONDS);
+		if (!bEnded) p.destroyForcibly().waitFor();
+		String sAll = new String(Files.readAllBytes(fOut.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the job ends within 120 seconds:\n" + sAll, bEnded);
+		assertEquals(sAll, 0, p.exitValue());
 		List<String> lines = new ArrayList<String>();
-		StringBuilder sbAll = new StringBuilder();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		for (String s; (s = in.readLine()) != null;) {
-			sbAll.append(s).append('\n');
+		for (String s : sAll.split("\r\n?|\n"))
 			if (s.matches("[A-Za-z0-9]+=.*")) lines.add(s);
-		}
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(sbAll.toString(), 0, p.exitValue());
 		mapRuns.put(sKey, lines);
 		return lines;
 	}
